A description bean says which permission keys it covers, but it offers no way to ask that question or to change the answer except through the raw key array. Code that needs to know whether a bean describes a given permission, any of several, or all of them has to loop over the array itself. Adding or dropping a key means building a new array by hand. The bean should answer these coverage questions and allow keys to be appended or dropped safely. An array the caller passed in or got back earlier must not change underneath them.

The bean exists to tie a display name, a description and an icon to one or more permission keys. Yet the keys are only reachable through getPermissionKey and setPermissionKey, which hand the raw String[] back and forth. The constructor takes the keys as varargs and stores whatever array arrives. A call with separate strings stores a fresh array. A call with an existing String[] stores that very array. The getter returns the stored array itself. Nothing in the class answers the most basic question about its own job: does this bean describe permission X?

Elsewhere in the program, code iterates bean.getPermissionKey() to decide things. The description adapter reads the keys to resolve an icon resource id, and PermissionUtil pulls the array out into a temporary. Each such place has to repeat the same null check and the same loop. When one of them wants to extend a bean's keys, it can only build a new array and call the setter. Writing into the returned array is not an option, because that array is shared with whoever passed it to the constructor.

I want the bean to own these operations. There are three coverage queries. One asks whether a single permission is described. One asks whether any of a group is described. One asks whether all of a group are described. Next to them go a key count and a pair of mutators that append and drop keys. All of them are about the key array and nothing else, so they stay inside the file's own purpose.

For the single-permission query, describesPermission does an exact, case-sensitive match with permission.equals(key) against each stored element. A null permission gives false, and so does a null stored array. setPermissionKey accepts null, so the array can really be null. With the permission on the left of equals, a null element inside the array can never match and never throws.

describesAnyPermission and describesAllPermissions are built on describesPermission, so they share its rules. The edge case worth settling is empty input. Logically, "all of nothing" is true. But a bean claiming to cover an empty request is almost certainly a caller mistake, so describesAllPermissions returns false for null or empty input. describesAnyPermission naturally returns false there too. A null element in the input makes the all-query false, because describesPermission(null) is false.

getPermissionKeyCount returns the array length, or 0 for a null array. I deliberately count duplicates and null elements as they stand rather than counting distinct keys. The count then agrees with what getPermissionKey().length would say, and nobody is surprised.

The mutators are where the design choice matters. The code itself suggests two obvious alternatives. The first is to write into the stored array. That cannot grow it, and it would change an array the caller may still hold, either the one passed to the constructor or one obtained earlier from the getter. The second is to switch the field to a Set. That would change toString output, the order that Arrays.equals cares about, and the array type callers receive. I keep the field a String[] and, whenever something actually changes, replace it with a newly built array. An old array stays exactly as it was for whoever holds it.

addPermissionKeys copies the stored keys into an ArrayList unchanged, including any existing duplicates or nulls, so it never quietly normalises what a caller set. It then appends each given key that is non-null and not already present, in the given order. Because the contains check runs against the growing list, duplicates within the argument collapse too. If nothing is appended, the stored array reference is left alone and the method returns false. A null stored array counts as empty. For example, take a bean built with "android.permission.CAMERA" and call addPermissionKeys("android.permission.RECORD_AUDIO", "android.permission.CAMERA"). The stored keys become CAMERA then RECORD_AUDIO, and the call returns true. Today a caller would have to write that merge by hand.

removePermissionKeys drops every stored key equal to one of the given keys and keeps the order of the rest. Stored null elements are never dropped, which matches the rule that add ignores nulls. If every key goes, the result is an empty array rather than null, the same shape the constructor produces when no keys are passed. With the bean above holding CAMERA and RECORD_AUDIO, removePermissionKeys("android.permission.CAMERA") leaves just RECORD_AUDIO and returns true. Calling it again returns false and keeps the current array instance. A null or empty argument, or a null stored array, returns false straight away.

Both mutators return a boolean saying whether the keys changed. That matters because equals compares keys with Arrays.equals and hashCode folds in Arrays.hashCode of the array. A successful add or remove therefore changes the bean's equality and hash. A bean sitting in a HashSet would be stranded by such a change, so the comments say so. The existing equals, hashCode and toString need no change, since they already read the field at call time. The new array is picked up as a matter of course.

Every existing method can be routed through the static IpChange hook under its own string key, so each new method follows the same pattern. Each checks AndroidInstantRuntime.support with a fresh key and dispatches this plus its arguments. It unboxes a Boolean or Integer result the way equals and getPermissionIconResId do. I pick keys that no existing method uses, namely 2301, 2317, 2333, 2349, 2365 and 2381. Varargs arguments travel as one String[] element of the Object[], just as setPermissionKey passes its array. The two group queries call describesPermission, so they go through its hook as well, which keeps them consistent if that method is ever patched.

The new code needs ArrayList and List, so both imports join Arrays and Objects in alphabetical order. I also correct comments that would otherwise become incomplete. The class comment says keys come in through the constructor, the constructor comment talks about storing the caller's array, and the getter and setter comments describe aliasing and null handling. Each now says how the new methods relate to the stored array. No existing signature, key string, default or output text changes. Every current getter and setter call keeps working and returns what it returns today.

A test should pin down several things. The single query must be case-sensitive, and it must answer false for a null permission, a null array and null elements. Empty input to the all-query must be false. After add and remove, an array held from before must still have its old contents and the bean's array must be a different instance. A no-op add or remove must return false and keep the very same array instance. Removing every key must yield an empty array whose toString shows []. Finally, a test should assert that two beans equal before an add are unequal after it on one side only.

@@ -1,7 +1,9 @@
 /*
  * Holds the description shown for one or more permission keys in a pre-request tip: a display
  * name, a description text, and an icon given as a URL or a drawable resource id. Keys, name and
- * description come in through the constructor, and the icon only through its setters. Equality and
+ * description come in through the constructor, and the icon only through its setters. The bean can
+ * tell whether it describes a given permission, any of several or all of them, and keys can be
+ * appended or dropped without touching an array held by a caller. Equality and
  * hashing use the key array by content plus the name, description and icon URL. As a result, two
  * beans built from equal values match even when they hold different array instances. Each method
  * other than the constructor can first be routed through the static IpChange hook.
@@ -14,7 +16,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -51,7 +55,8 @@
     /**
      * Because of varargs, a call with keys a and b stores a fresh two-element array, while passing
      * a String[] directly stores that same array. Passing no keys gives an empty array. The icon
-     * URL stays null and the resource id stays 0 until their setters run.
+     * URL stays null and the resource id stays 0 until their setters run. addPermissionKeys and
+     * removePermissionKeys never write into the stored array; they put a new one in its place.
      */
     public PermissionPreTipDescriptionBean(String showPermissionName,
                                            String permissionDescription,
@@ -61,6 +66,68 @@
         this.permissionDescription = permissionDescription;
     }
 
+    /**
+     * Tells whether this bean describes the given permission, by exact, case-sensitive match
+     * against the stored keys. A null permission or a null key array gives false, and null
+     * elements in the array never match.
+     */
+    public boolean describesPermission(String permission) {
+        if (AndroidInstantRuntime.support($ipChange, "2301")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("2301", new Object[]{this, permission})).booleanValue();
+        }
+        if (permission == null || this.permissionKey == null) {
+            return false;
+        }
+        for (String key : this.permissionKey) {
+            if (permission.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this bean describes at least one of the given permissions, using the rules of
+     * describesPermission. Null or empty input gives false.
+     */
+    public boolean describesAnyPermission(String... permissions) {
+        if (AndroidInstantRuntime.support($ipChange, "2317")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("2317", new Object[]{this, permissions})).booleanValue();
+        }
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (describesPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this bean describes every one of the given permissions, using the rules of
+     * describesPermission. Null or empty input gives false rather than true, so a bean never
+     * claims to cover an empty request, and a null element makes the answer false.
+     */
+    public boolean describesAllPermissions(String... permissions) {
+        if (AndroidInstantRuntime.support($ipChange, "2333")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("2333", new Object[]{this, permissions})).booleanValue();
+        }
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!describesPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "1506")) {
@@ -114,7 +181,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this bean's equality
-     * and hash.
+     * and hash. After addPermissionKeys or removePermissionKeys change the keys, an array returned
+     * earlier keeps its old contents and no longer belongs to this bean.
      */
     public String[] getPermissionKey() {
         if (AndroidInstantRuntime.support($ipChange, "1748")) {
@@ -122,6 +190,18 @@
             return (String[]) ipc.ipc$dispatch("1748", new Object[]{this});
         }
         return this.permissionKey;
+    }
+
+    /**
+     * Returns the length of the stored key array, counting duplicate and null elements as they
+     * stand, or 0 when the array is null.
+     */
+    public int getPermissionKeyCount() {
+        if (AndroidInstantRuntime.support($ipChange, "2349")) {
+            IpChange ipc = $ipChange;
+            return ((Integer) ipc.ipc$dispatch("2349", new Object[]{this})).intValue();
+        }
+        return this.permissionKey == null ? 0 : this.permissionKey.length;
     }
 
     public String getShowPermissionName() {
@@ -146,6 +226,36 @@
         return (Objects.hash(new Object[]{this.showPermissionName, this.permissionDescription, this.permissionIconUrl}) * 31) + Arrays.hashCode(this.permissionKey);
     }
 
+    /**
+     * Drops every stored key equal to one of the given keys, keeping the order of the rest. Stored
+     * null elements are never dropped. When something is dropped, a new array takes the place of
+     * the stored one, so an array passed in by the caller or handed out earlier by getPermissionKey
+     * keeps its contents; dropping every key leaves an empty array, not null. Returns whether the
+     * keys changed. A change also changes equality and hash, so do not call this on a bean held in
+     * a hash-based collection.
+     */
+    public boolean removePermissionKeys(String... keys) {
+        if (AndroidInstantRuntime.support($ipChange, "2365")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("2365", new Object[]{this, keys})).booleanValue();
+        }
+        if (keys == null || keys.length == 0 || this.permissionKey == null) {
+            return false;
+        }
+        List<String> toRemove = Arrays.asList(keys);
+        List<String> remaining = new ArrayList<String>(this.permissionKey.length);
+        for (String key : this.permissionKey) {
+            if (key == null || !toRemove.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        if (remaining.size() == this.permissionKey.length) {
+            return false;
+        }
+        this.permissionKey = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public void setPermissionDescription(String permissionDescription) {
         if (AndroidInstantRuntime.support($ipChange, "1871")) {
             IpChange ipc = $ipChange;
@@ -175,7 +285,8 @@
 
     /**
      * Stores the caller's array reference as it is. A null array is accepted; toString then prints
-     * it as null and it hashes as 0.
+     * it as null and it hashes as 0. With a null array the describes queries answer false, the key
+     * count is 0, addPermissionKeys starts from no keys and removePermissionKeys does nothing.
      */
     public void setPermissionKey(String[] permissionKey) {
         if (AndroidInstantRuntime.support($ipChange, "2005")) {
@@ -184,6 +295,38 @@
             return;
         }
         this.permissionKey = permissionKey;
+    }
+
+    /**
+     * Appends each given key that is not null and not stored yet, in the order given, after the
+     * keys already stored. Stored keys, including any duplicates or nulls, stay as they are. When
+     * something is appended, a new array takes the place of the stored one, so an array held by a
+     * caller keeps its contents; a null stored array counts as empty. Returns whether the keys
+     * changed. A change also changes equality and hash, so do not call this on a bean held in a
+     * hash-based collection.
+     */
+    public boolean addPermissionKeys(String... keys) {
+        if (AndroidInstantRuntime.support($ipChange, "2381")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("2381", new Object[]{this, keys})).booleanValue();
+        }
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        List<String> merged = this.permissionKey == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(this.permissionKey));
+        int before = merged.size();
+        for (String key : keys) {
+            if (key != null && !merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        if (merged.size() == before) {
+            return false;
+        }
+        this.permissionKey = merged.toArray(new String[0]);
+        return true;
     }
 
     public void setShowPermissionName(String showPermissionName) {
